The chip list for a filter group always lets any number of chips be selected at once: every tap just flips the tapped chip. Some filter groups only make sense with a single choice, such as one goods type or one vehicle length, and today the only way to enforce that would be for the outer adapter to undo extra selections after the fact. I want this adapter to optionally work in a single-choice mode, where picking a chip replaces the previous pick in the same group. The mode should be settable when the adapter is created or later. Existing groups must keep their current multi-select behaviour.

Right now the click handler set up in `convert` only looks at the tapped item. If `item.isSelect()` is true it calls `setSelect(false)`, otherwise `setSelect(true)`. Then it reports `mParent` to the listener and calls `notifyDataSetChanged()`. Nothing touches the other `ChieldDTO` entries of the list, so selections pile up. That is correct for multi-choice groups, but the adapter has no way to express a group where only one value may be active. `convert` already fetches `getData()` into `mChieldDTOS` and never uses it, which suggests clearing the siblings was at least considered.

I add a `mSingleSelect` flag. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so `new GoodsTypeFilterCommonItemAdapter(mContext, item.getValue())` in the outer select adapter still compiles and behaves exactly as today. A `setSingleSelect` / `isSingleSelect` pair lets a caller switch the mode after construction, for example once it knows from the group data whether the group is exclusive.

In the click handler, only the branch that turns a chip on changes. When `mSingleSelect` is set, every entry of `getData()` gets `setSelect(false)` before the tapped item gets `setSelect(true)`. I call `getData()` inside the lambda rather than reuse the `mChieldDTOS` captured at bind time. If the list is replaced between binding and the tap, the captured reference could be stale, while `getData()` always returns the current list. The branch that turns a chip off is left alone, so tapping the selected chip still clears it and the group can end up with no selection. That matches how the multi-select mode works and how the outer adapter probably treats an empty group as "no filter". The listener call and the `notifyDataSetChanged()` that follow stay in the same order, so the comment about the listener running before the redraw stays true. The redraw covers the siblings that were just cleared.

I considered having the outer adapter enforce exclusivity inside its `onItemCLick(parent)` callback. But that callback only receives the group value, not which chip was tapped. It would have to guess which selection is the new one, and the adapter that owns the toggle is the natural place for the rule. Clearing inside the adapter also keeps the state in the `ChieldDTO` objects, which the header comment names as where the selection is stored.

An edge case is switching the mode on while several chips are already selected. In that case `setSingleSelect(true)` keeps the first selected entry in list order, clears the rest and redraws. Picking the first is arbitrary but deterministic. Switching it off changes no selection and only stores the flag and redraws. This method does not call the listener, because no tap happened. A caller that changes the mode mid-session and needs to recompute its filter must do that itself.

Here is an example. Take a group with chips A, B, C where A is selected. Under the present lines, tapping B leaves A and B both selected, and `getSelectData()` returns the full list with two entries flagged. Under the new lines with single-select on, tapping B leaves only B selected, and tapping B again leaves nothing selected. With single-select off, which is the default, the result is A and B selected exactly as now.

`getSelectData()` keeps returning the whole list, and callers keep filtering by `isSelect`, so its comment still holds. The header comment needs a sentence about the single-select mode, because "toggles a chip on each tap" no longer describes everything that happens. The field gets a short doc line too.

A test should pin down a few cases. First, with the two-argument constructor, tapping two chips leaves both selected. Second, in single mode, tapping a second chip clears the first and the listener receives the construction `mParent`. Third, tapping the selected chip in single mode clears it. Fourth, `setSingleSelect(true)` on a list with selections at indices 1 and 2 keeps only index 1.

@@ -2,7 +2,8 @@
  * Shows the chips of one group and toggles a chip on each tap. The selection is stored in the
  * ChieldDTO objects themselves, so it survives rebinds and the outer adapter can clear it. After
  * each toggle, the group value given at construction is reported to the listener, and then the
- * whole list redraws.
+ * whole list redraws. In single-select mode, selecting a chip first clears every other chip of
+ * the group, so at most one stays selected; tapping the selected chip still clears it.
  */
 package com.bravatro.driver.view.dialog.adapter;
 
@@ -27,11 +28,20 @@
      * This is the group value passed back to the listener. It is not derived from the chips.
      */
     private int mParent;
+    /**
+     * When true, at most one chip of this group is selected at a time.
+     */
+    private boolean mSingleSelect;
 
     public GoodsTypeFilterCommonItemAdapter(Context mContext, int mParent) {
+        this(mContext, mParent, false);
+    }
+
+    public GoodsTypeFilterCommonItemAdapter(Context mContext, int mParent, boolean singleSelect) {
         super(R.layout.layout_filter_item);
         this.mContext = mContext;
         this.mParent = mParent;
+        this.mSingleSelect = singleSelect;
     }
 
     @Override
@@ -56,6 +66,11 @@
                 item.setSelect(false);
             } else {
 
+                if (mSingleSelect) {
+                    for (ChieldDTO other : getData()) {
+                        other.setSelect(false);
+                    }
+                }
                 item.setSelect(true);
 
             }
@@ -84,6 +99,31 @@
     }
 
     /**
+     * Switches single-select mode. Turning it on keeps only the first selected chip in list order.
+     * The list redraws, but the listener is not called.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+        if (singleSelect) {
+            boolean kept = false;
+            for (ChieldDTO chield : getData()) {
+                if (chield.isSelect()) {
+                    if (kept) {
+                        chield.setSelect(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
      * This returns the whole list, selected or not. Callers pick out selected entries by isSelect.
      */
     public List<ChieldDTO> getSelectData() {
